The horizontal menu on a profile page is built once, while the header is being created, and can never change afterwards. A page whose tags depend on data that arrives later is stuck with its first menu, or with none at all.

Let subclasses bring the menu up to date at any time and from any thread, including from menu to no menu and back. A user who has scrolled the strip should keep looking at the same tag. Also, tags stretched across the screen should fill its width exactly; today rounding can leave a gap or overflow.

The menu is filled by updateMenu, which is private and is called at the end of the header setup. It asks the subclass for its items through createMenuItems, copies the list, and either hides menuContainer or adds one view per item to menuLayout. I see no path by which a subclass could ask for this again once its data has arrived, so whatever createMenuItems returns at header time is what the page keeps.

Simply making updateMenu callable would not be enough. It only ever adds. The comment in the loop says that addView throws if the view already has a parent and that getView always returns the same view. A second run with the same item objects would therefore fail on the first addView. With fresh item objects it would not fail, but the new tags would be appended after the old ones, and the strip would show both sets.

The empty case has a related hole. When the list is null or empty, the method hides the container and returns without touching the children. For a single run that is right, because there is nothing to remove. For a later run it would leave the old tags inside the hidden container, and they would reappear next to the new ones as soon as the menu came back.

So the rebuild has to take the old tags out before putting the new ones in. The blunt tool is removeAllViews on menuLayout, but that would also delete any fixed child the layout file may place there. I prefer to detach only the views of the items held in menuItems, since those are exactly the ones this class has added. For that reason menuItems should never be null any more: an absent menu becomes an empty list, and the comment on the field has to say so.

Each tag is detached through its actual parent and not through menuLayout. This matters if the content view is created again for the same fragment while the subclass keeps its item objects: the tags then still sit in the previous header, and menuLayout already points to the new one. Detaching the incoming items in the same way covers that case. All detaching is finished before the first addView, so an item listed twice still makes addView throw, as it does today. I don't want to start hiding that mistake.

If the refreshed list holds the same views in the same order, and they already hang in menuLayout, I leave them attached. A reload that changes nothing is probably common, and removing a tag under the user's finger would lose its pressed state for no gain. The sizes are still applied in that case, which is harmless.

The next concern is the scroll position. HorizontalScrollView keeps its pixel offset when its content changes, but the same offset may then point at a different tag. Take tags 200 pixels wide on a 720-pixel screen, with five tags and the strip scrolled to 250. The leading tag is the second one, running from 200 to 400. If a refresh puts a new tag in front, the second tag moves to 400, and an offset of 250 now shows the tag that used to be first.

I therefore remember an anchor: the first tag that reaches past the left edge and is also in the new list, together with its distance from that edge. In the example the distance is 200 minus 250, so minus 50. After the rebuild the tag's left is 400, and scrolling to 400 plus 50 gives 450, which is within the 480 pixels that six such tags allow. The user sees the same tag cut at the same point. If no visible tag survives, for instance because the subclass creates new items each time, there is no anchor and the pixel offset simply stays, limited by the platform to the new width.

A strip that is at its start deserves different treatment. With an offset of 0, anchoring to the first old tag would scroll a newly inserted leading tag out of sight at the moment it appears. So no anchor is taken at 0 and the strip stays at the start. When the menu becomes empty I also reset the offset to 0, because a menu that later returns is a new one and should open at its beginning.

The restoring scroll cannot happen straight after the tags are added, as they have no new positions yet and scrollTo limits itself to the old content width. I post it on menuScroll, so that it runs behind the layout pass which the changed children have requested. Before scrolling it checks that the anchor still hangs in menuLayout, since another refresh may have come in between. If the header is scrolled off the list at that moment, the positions are possibly stale, and the worst outcome is a slightly wrong offset in the strip.

Tag widths need attention because a changing menu runs through many more item counts. At present every item gets Math.round of the screen width divided by the count. With a screen of 720, a minimum tag width of 90 and seven items, that is 103 each, or 721 in total, and the strip can be dragged by one pixel. With a screen of 1080 it is 154 each, or 1078, leaving two pixels bare. I use integer division and hand the remainder out one pixel at a time from the left: six tags of 103 and one of 102 make 720, and two of 155 with five of 154 make 1080. This needs separate LayoutParams per item in place of the shared object. The condition for stretching keeps its meaning, and tags that don't fit keep the minimum width.

The subclass entry point goes next to refreshFooter and uses runOnUiThread in the same way, because data callbacks may well arrive on another thread. As a consequence createMenuItems runs on the UI thread on every refresh, and its contract should say so, along with the warning that it must not request a refresh itself. A request made before the header exists does nothing, which is correct, since building the header asks for the items anyway. For the strip position I also have to keep the view found under profile_hmenu_scroll, whose lookup result is thrown away today. The menuScroll field is typed as a HorizontalScrollView, so the layout element is probably one, but that should be checked against the layout file.

Nothing here touches the scroll listener or pinned item types. MessageListAdapter implements the first and works with the second, as does MessageItem, and both keep compiling and behaving as they do. Subclasses that never ask for a refresh get the same tags in the same order as before; the only difference they can notice is the pixel distribution of stretched tags.

Tests should pin down a refresh with the same items, with reordered items and with entirely new ones, checking the children of menuLayout each time. They should go from tags to an empty list and back, expecting a hidden container, then only the new tags at offset 0. The anchor case with the numbers above is worth fixing, as is an insertion in front while the strip is at its start. Finally, the stretched widths should sum to the screen width for counts that don't divide it, and a request before the header exists should have no effect.

@@ -6,7 +6,8 @@
  * loadData. createContentView then inflates the root, builds the header, attaches it to the list,
  * installs the scroll listener and ends with setupViews. While the list scrolls, the listener
  * compares the cover anchor's screen position with a threshold and posts to scrollHandler, which
- * toggles the floating layer.
+ * toggles the floating layer. The horizontal menu is first built together with the header, and
+ * subclasses call rebuildProfileMenu whenever their menu items have changed after that.
  */
 package com.meltavex.camera.android.profile;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -91,8 +93,9 @@
     protected BaseActivity activity;
     public BaseProfileFragmentV2$OnScrollListenerInvoked scrollListener;
     /**
-     * Holds a copy of the subclass's menu items. updateMenu replaces it, and sets it to null when
-     * createMenuItems returns null.
+     * Holds a copy of the subclass's menu items, which are the ones whose views were last added to
+     * menuLayout. replaceMenuTags replaces it. It is never null: when createMenuItems returns null
+     * it is an empty list.
      */
     private ArrayList<BaseProfileFragmentV2$HMenuItem> menuItems = new ArrayList<>();
 
@@ -111,13 +114,18 @@
     private LayoutInflater inflater;
 
     private RelativeLayout menuContainer;
+    /**
+     * Scrolls the tags in menuLayout sideways. updateMenu reads its offset before it changes the
+     * tags, so that the strip can be put back to the tag the user was looking at.
+     */
     private HorizontalScrollView menuScroll;
 
     private int pinnedOffset;
     private int pinnedHeight;
     /**
-     * These pixel sizes are set in onCreate, and updateMenu uses them to size the menu items.
-     * While they are still 0, items fall back to the raw 0-width params.
+     * These pixel sizes are set in onCreate, and resizeMenuTags uses them to size the menu items
+     * each time the menu is built. While they are still 0, items fall back to the raw 0-width
+     * params.
      */
     private int screenWidth = 0;
     private int menuItemWidth = 0;
@@ -300,57 +308,179 @@
 
         menuLayout = (LinearLayout) headerView.findViewById(R.id.profile_menu_scroll_container);
 
-        headerView.findViewById(R.id.profile_hmenu_scroll);
-
-        // Building the menu needs menuContainer and menuLayout, which are assigned above.
+        menuScroll = (HorizontalScrollView) headerView.findViewById(R.id.profile_hmenu_scroll);
+
+        // Building the menu needs menuContainer, menuLayout and menuScroll, which are assigned
+        // above.
         updateMenu();
     }
 
+    /**
+     * Builds the menu from the subclass's current items. It can run any number of times on the
+     * same header: the tags of the previous run are replaced, and the strip stays at the tag the
+     * user was looking at. Must run on the UI thread.
+     */
     private void updateMenu() {
         // 由子类提供菜单项，列表为空时菜单区域会被隐藏
         List<BaseProfileFragmentV2$HMenuItem> items = createMenuItems();
         // Copies the list so that later changes to the subclass's list do not reach menuItems.
-        menuItems = items == null ? null : new ArrayList<BaseProfileFragmentV2$HMenuItem>(items);
-
-        // With a null or empty list the whole menu area is hidden and no views are added.
-        if (menuItems == null || menuItems.size() == 0) {
+        ArrayList<BaseProfileFragmentV2$HMenuItem> nextItems = items == null
+                ? new ArrayList<BaseProfileFragmentV2$HMenuItem>()
+                : new ArrayList<BaseProfileFragmentV2$HMenuItem>(items);
+
+        // The anchor is found by the old tag positions, so it is read before any tag is moved.
+        View anchor = findMenuAnchor(nextItems);
+        int anchorOffset = anchor == null ? 0 : anchor.getLeft() - menuScroll.getScrollX();
+
+        replaceMenuTags(nextItems);
+
+        // With a null or empty list the whole menu area is hidden and no tags are left in it. The
+        // strip goes back to its start, where a later menu is expected to open.
+        if (menuItems.isEmpty()) {
+            menuScroll.scrollTo(0, 0);
             menuContainer.setVisibility(View.GONE);
             return;
         }
 
         menuContainer.setVisibility(View.VISIBLE);
 
-        if (menuItems == null)
+        resizeMenuTags();
+
+        if (anchor != null) {
+            // The tags get their new positions in the next layout pass, so the scroll waits for it.
+            menuScroll.post(new MenuAnchorRestorer(anchor, anchorOffset));
+        }
+    }
+
+    /**
+     * Finds the first tag that is at least partly right of the strip's left edge and is also part
+     * of the next menu. Returns null when there is no such tag, and also when the strip is at its
+     * start, so that a tag inserted in front is not scrolled out of sight.
+     */
+    private View findMenuAnchor(List<BaseProfileFragmentV2$HMenuItem> nextItems) {
+        int scrollX = menuScroll.getScrollX();
+        if (scrollX == 0) {
+            return null;
+        }
+
+        for (BaseProfileFragmentV2$HMenuItem item : menuItems) {
+            if (item.getView().getRight() > scrollX && nextItems.contains(item)) {
+                return item.getView();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Swaps the tags in menuLayout for those of nextItems and stores nextItems in menuItems. Only
+     * views that belong to menu items are removed; other children of menuLayout stay.
+     */
+    private void replaceMenuTags(ArrayList<BaseProfileFragmentV2$HMenuItem> nextItems) {
+        if (isShowingTags(nextItems)) {
+            // Nothing to move, so the tags keep their pressed and focused states.
+            menuItems = nextItems;
             return;
+        }
+
+        for (BaseProfileFragmentV2$HMenuItem item : menuItems) {
+            detachFromParent(item.getView());
+        }
+        // The subclass may reuse items whose views still sit in the header of an earlier
+        // createContentView call.
+        for (BaseProfileFragmentV2$HMenuItem item : nextItems) {
+            detachFromParent(item.getView());
+        }
+
+        menuItems = nextItems;
+        for (BaseProfileFragmentV2$HMenuItem item : menuItems) {
+            // addView throws if the view already has a parent, and getView always returns the same
+            // view, so an item must not be listed twice.
+            menuLayout.addView(item.getView());
+        }
+    }
+
+    /**
+     * Tells whether menuLayout already holds exactly the tags of nextItems, in the same order.
+     */
+    private boolean isShowingTags(List<BaseProfileFragmentV2$HMenuItem> nextItems) {
+        if (nextItems.size() != menuItems.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < nextItems.size(); i++) {
+            View tag = nextItems.get(i).getView();
+            if (tag != menuItems.get(i).getView() || tag.getParent() != menuLayout) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Gives every tag the menu height and either the minimum tag width or its share of the screen
+     * width. Must only be called while menuItems is not empty.
+     */
+    private void resizeMenuTags() {
         int length = menuItems.size();
-        if (length == 0)
-            return;
-
-
-        // Every item shares this one LayoutParams object. It starts at the minimum tag width and
-        // the menu height.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(menuItemWidth, menuItemHeight);
         // 如果所有菜单项的总宽度小于屏幕宽度,则平分屏幕宽度
-        if (menuItemWidth > 0 && menuItemWidth * length - screenWidth < 0) {
-            layoutParams.width = Math.round(screenWidth / (1.0f * length));
-        }
+        boolean stretch = menuItemWidth > 0 && menuItemWidth * length < screenWidth;
+        int baseWidth = stretch ? screenWidth / length : menuItemWidth;
+        // The pixels left over by the division go to the first tags, one each, so that the
+        // stretched tags add up to exactly the screen width.
+        int extraPixels = stretch ? screenWidth % length : 0;
 
         for (int i = 0; i < length; i++) {
-            BaseProfileFragmentV2$HMenuItem item = menuItems.get(i);
-
-            // addView throws if the view already has a parent, and getView always returns the same
-            // view, so each item can be added only once.
-            menuLayout.addView(item.getView());
-
-            item.applyLayoutParams(layoutParams);
+            int width = i < extraPixels ? baseWidth + 1 : baseWidth;
+            menuItems.get(i).applyLayoutParams(new LinearLayout.LayoutParams(width, menuItemHeight));
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the anchor tag is as far from the left edge as it was before the
+     * menu was rebuilt.
+     */
+    private class MenuAnchorRestorer implements Runnable {
+
+        private final View anchor;
+        private final int offset;
+
+        MenuAnchorRestorer(View anchor, int offset) {
+            this.anchor = anchor;
+            this.offset = offset;
+        }
+
+        @Override
+        public void run() {
+            // Another rebuild may have removed the tag in the meantime.
+            if (anchor.getParent() != menuLayout) {
+                return;
+            }
+            menuScroll.scrollTo(anchor.getLeft() - offset, 0);
         }
     }
 
     protected abstract BaseProfileFragmentV2$CoverPagerAdapter createCoverAdapter();
 
+    /**
+     * Returns the items the menu should show now, or null or an empty list to hide the menu area.
+     * It is called on the UI thread, once while the header is built and again for every
+     * rebuildProfileMenu, so it must not call rebuildProfileMenu itself. Returning the same item
+     * objects for unchanged tags lets the strip keep its place; no item may be listed twice.
+     */
     protected abstract List<BaseProfileFragmentV2$HMenuItem> createMenuItems();
 
 
+    /**
+     * Called from onCreate, before the header exists. When data that arrives later changes the
+     * menu items, follow it with rebuildProfileMenu.
+     */
     protected abstract void loadData();
 
     protected abstract void setupViews();
@@ -414,6 +544,25 @@
 
     }
 
+    /**
+     * Brings the horizontal menu up to date with what createMenuItems returns now. It may be
+     * called from any thread. Before the header exists it does nothing, because building the
+     * header asks for the items anyway.
+     */
+    protected final void rebuildProfileMenu() {
+        runOnUiThread(new MenuRebuilder());
+    }
+
+    private class MenuRebuilder implements Runnable {
+
+        @Override
+        public void run() {
+            if (menuLayout != null) {
+                updateMenu();
+            }
+        }
+    }
+
     @Override
     public void onLoadMore() {
     }
